When loading contracts fails, the user gets only a toast and must leave the picker and reopen it to try again. Let them reload by tapping the empty view, after a failure or an empty result, and have the failure message say so.

getContracts runs one request through mManager.getLinkItem. Its error callback hides the progress indicator and shows the toast "获取合同失败", and nothing more. It never switches the screen to a state the user can act on, so a brief network fault leaves a picker with nothing to pick. The KDoc describes an empty view, but only for an empty result.

I want to reuse that empty view as the retry target, because the screen already has it and it needs no new layout or menu item. The error callback calls showEmpty, and initView puts a click listener on cost_ev_contract that calls showData and then getContracts. An automatic retry would avoid the tap, but it would repeat requests without the user asking while the network is down. The same listener also serves an empty result, which is useful when a contract has just been linked elsewhere. The toast becomes "获取合同失败，请点击页面重试", since otherwise nobody would guess that the view reacts to taps.

Repeated loads raise one new concern: contractSubscription holds a single Subscription, so a second load started during the first would overwrite it and leave the first one impossible to cancel. Calling showData before reloading should take the empty view away while a request runs. I also unsubscribe any earlier subscription at the start of getContracts, which covers the first load if the layout happens to start with the empty view showing. On that first call the field is null, so the safe call does nothing.

Take a load that fails once and would then return three contracts. At present the user sees the toast and the three contracts never appear on that screen. With the change, the failure shows the empty view, one tap loads again, and the three contracts reach the adapter. If the retry fails too, the empty view returns and can be tapped again. A test should pin down both sequences, plus a tap after an empty result. It still has to be checked that no child of cost_ev_contract consumes the tap.

@@ -77,9 +77,11 @@
 
     /**
      * Progress is hidden on both success and error, so the indicator never stays up; an empty
-     * result switches to the empty view instead of an empty list.
+     * result or a failed load switches to the empty view, which can be tapped to load again.
      */
     private fun getContracts() {
+        // Only one load is tracked at a time, so an earlier one is cancelled before it is replaced.
+        contractSubscription?.unsubscribe()
         showProgress()
         contractSubscription = subscribe(mManager.getLinkItem(module, "contract"), Action1 {
             hideProgress()
@@ -92,7 +94,9 @@
             }
         }, Action1 {
             hideProgress()
-            Toast.makeText(context(), "获取合同失败", Toast.LENGTH_LONG).show()
+            // Gives the user something to tap for another try.
+            showEmpty()
+            Toast.makeText(context(), "获取合同失败，请点击页面重试", Toast.LENGTH_LONG).show()
         })
     }
 
@@ -105,6 +109,12 @@
         cost_rv_contract.layoutManager = LinearLayoutManager(context())
         cost_rv_contract.adapter = contractAdapter
         cost_rv_contract.addItemDecoration(YZRecyclerViewDivider.create())
+        // The empty view doubles as the retry target; it is hidden first so that it cannot be
+        // tapped again while the new load is running.
+        cost_ev_contract.setOnClickListener {
+            showData()
+            getContracts()
+        }
         contractAdapter?.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<VoEstimateNew> {
             override fun onItemClick(basicModel: VoEstimateNew, position: Int) {
                 setResultData(basicModel)
